A busiLog element is configured by hand, but its input is checked unevenly. A logType such as " 3 " is refused as not a number because of the spaces, while an element with no text at all goes through and yields a record that says nothing. Blanks around logType, full-width ones included, should be ignored, and a logType of only blanks should count as missing. An element without text should be refused as a bad logType is: same user message, action status 2, and its own diagnostic entry. Every refusal should happen before any record is prepared.

The method log takes two things from the current element, the logType attribute and the text, and treats them very differently. The attribute is tested for null and the empty string up front, and for being a number much later. The text is not tested at all. It goes straight into replace.replace and from there into setContent, whatever it holds.

The logType test is too strict in one respect. The value reaches Long.parseLong exactly as it was written, and parseLong accepts no surrounding blanks. An element with logType " 3 " therefore lands in the NumberFormatException branch, the user gets the message about an unclear business log request, and the action status becomes 2. The type was perfectly clear; only its spacing was untidy. A value of two spaces takes the same branch, so the diagnostic says that the type is not a number when in truth no type was given.

The text test is too loose. With logType "3" and an empty text, the present lines pass the first check, parse 3 and carry on filling the record. Its content is whatever the replacer makes of an empty string, which is probably an empty string again. If getText returns null for an element without text, null goes to the replacer, and how it copes with that still has to be checked. In either case the outcome is useless: a business log entry exists to say what happened, and this one cannot.

I treat missing text the way missing logType is treated already. Both are mistakes in the configured element, so both should end the call with the same user message and action status 2. Silently skipping the write would be gentler, but then nobody would learn that the element is incomplete. The diagnostic gets its own wording, with the log type added, so that whoever reads it can tell which of the mistakes they are looking at.

The existing rejection block already does what every refusal needs: it adds a diagnostic, sets the return message, sets the status and returns. The catch clause repeats the same steps, and a third copy for the text would be one too many. I keep the first block as the only exit for bad input and let a small check, checkLogElement, supply the reason or null. The block then fires when there is a reason and passes it to addToSQLV. The existing diagnostic wording moves into that check unchanged.

That also settles when the number is examined. At present parsing comes after initBosVO, after the text is expanded and after the client address is looked up, so an element with logType "abc" does all that work for a record that is thrown away. If expansion has side effects, which I have not confirmed, they happen as well. Checking the number with everything else means that a refused element never gets that far. The later setLogType call keeps its Long.parseLong, which can no longer fail because the same string has already been parsed. Parsing a short string twice costs nothing that matters, and it spares me a second return value from the check.

For the blanks, String.trim is the obvious candidate, but it only removes characters up to the ordinary space. These elements are probably written by people using a Chinese input method, where a full-width space is easy to type and hard to spot. So I add stripBlank, which removes from both ends anything that trim would remove, plus whatever Character.isWhitespace or Character.isSpaceChar recognises. It returns an empty string for null, so the missing attribute and the blank one become the same case and a plain comparison with the empty string is enough.

The order inside the check matters for elements that are refused today. An empty type is looked at first, then a non-numeric one, then the text. An element that has both a type of "abc" and no text still gets the diagnostic about the number, as it does now. Two diagnostics do differ: a type made only of blanks is now reported as empty, and a padded bad value such as " abc " is quoted without its padding.

Putting values through both versions makes this concrete. Take logType " 3 " with the text "login": today parseLong throws and the status is 2, whereas with the new lines the type becomes "3", the check returns null and the record gets log type 3. Now take logType "3" with a text of a line break and some spaces: today the type parses and the record is filled with whatever that text expands to, whereas with the new lines stripBlank reduces the text to nothing, the diagnostic names log type 3 and the status is 2.

I deliberately test the configured text and not the expanded one. A text that consists of a placeholder may well expand to nothing for one particular request, and that depends on the data of the moment, not on a mistake in the element. Failing a user's action for it would be harsh, so such a record still goes on as before. For the same reason the stripped text serves only for the test; setContent still receives the expansion of the text exactly as written, with any blanks around it.

I also leave the range of the type alone. Zero and negative numbers parse today and are stored, and nothing here says which types are valid, so refusing them would be a guess. A number too large for a long still raises NumberFormatException and is still refused, only earlier.

A test should pin down that " 3 ", and 3 between full-width spaces, both store 3, that null, an empty string and blanks all give the diagnostic for a missing type, and that "abc" gives the one about the number. It should also show that null, empty and blank text are refused with status 2 and never reach the replacer, while a text with leading spaces is handed over untouched. The opening comment of the class and the comments beside the checks describe the old order and the old set of refusals, so they have to change with the code.

@@ -2,8 +2,9 @@
  * Writes a business log record for a busiLog element. invoke first lets the parent's invokeFirst
  * choose the current element from the static configuration map. When it does, log reads the
  * element's logType attribute and text, fills a BusiLog with the expanded text, client IP and
- * current user, and queues it through DBThreadService. A missing or non-numeric logType stops the
- * write and sets the action status to 2.
+ * current user, and queues it through DBThreadService. Blanks around logType are ignored. A missing
+ * or non-numeric logType, or an element without text, stops the write before a record is built and
+ * sets the action status to 2.
  */
 package com.galvivan.runtime.module.biz;
 
@@ -66,15 +67,16 @@
 
     public String log() throws Exception
     {
-        String logType = currentElementVO.getAttributeValue("logType");
+        String logType = stripBlank(currentElementVO.getAttributeValue("logType"));
         String content = currentElementVO.getText();
 
-        // Checked before any record is built; a null or empty type ends the call with action
-        // status 2.
-        if(logType == null || logType.equals("") )
+        // The whole element is checked before any record is built; a bad type or a missing text
+        // ends the call with action status 2.
+        String problem = checkLogElement(logType, content);
+        if(problem != null)
         {
         	
-        	replace.addToSQLV("BUSILOG 属性logType 为空");
+        	replace.addToSQLV(problem);
             setReturnMsg("对不起，不明确的业务日志请求");
             
             replace.setActionStatus(2);
@@ -84,26 +86,14 @@
         BusiLog log = new BusiLog();
         replace.getReh().initBosVO(log);
 
-        // The element text is expanded by the replacer before it is stored.
+        // The element text is expanded by the replacer before it is stored. Only the configured text
+        // was checked above: one that expands to nothing for this request is still stored.
         log.setContent(replace.replace(content));
 
         IpTool getIP = new IpTool();
         log.setIp(getIP.getIpAddr(replace.getReh().getReq()));
-        try
-        {
-            // Parsing comes after the content and IP are set, but a failure still returns before
-            // addBusiLog, so no partial record is queued; for example logType "3" stores 3, while
-            // "abc" fails.
-            log.setLogType(Long.parseLong(logType));
-        }
-        catch(NumberFormatException e)
-        {
-            replace.addToSQLV("BUSILOG 属性logType 不是数字: " + logType);
-            setReturnMsg("对不起，不明确的业务日志请求");
-
-            replace.setActionStatus(2);
-            return getReturnMsg();
-        }
+        // checkLogElement has already parsed this value, so it is known to be a number here.
+        log.setLogType(Long.parseLong(logType));
         log.setUserId(replace.getReh().getUserVO().getUserLongID());
         log.setUserName(replace.getReh().getUserInfo().getUserName());
 
@@ -112,6 +102,50 @@
         return getReturnMsg();
     }
 
+    // Returns the reason why the element cannot be logged, or null when it can. logType must already
+    // be stripped; for example "3" passes, while "" and "abc" do not.
+    private String checkLogElement(String logType, String content)
+    {
+        if(logType.equals(""))
+            return "BUSILOG 属性logType 为空";
+
+        try
+        {
+            Long.parseLong(logType);
+        }
+        catch(NumberFormatException e)
+        {
+            return "BUSILOG 属性logType 不是数字: " + logType;
+        }
+
+        if(stripBlank(content).equals(""))
+            return "BUSILOG 内容为空, logType: " + logType;
+
+        return null;
+    }
+
+    // Removes the blanks at both ends; null gives an empty string.
+    private static String stripBlank(String value)
+    {
+        if(value == null)
+            return "";
+
+        int start = 0;
+        int end = value.length();
+        while(start < end && isBlankChar(value.charAt(start)))
+            start++;
+        while(end > start && isBlankChar(value.charAt(end - 1)))
+            end--;
+
+        return value.substring(start, end);
+    }
+
+    // Wider than String.trim: also covers the full-width space of Chinese input methods.
+    private static boolean isBlankChar(char c)
+    {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private static final String type = "busiLog";
 
     private static boolean init = false;
